Wrapping a German medication plan that lacks its Patient or Doctor block fails with a NullPointerException that has no message, so the failure doesn't say which block is absent. The exception text should name the missing block and the plan type. The exception type must stay the same.

Both `patient` and `doctor` apply `!!` to the result of `findChild`. When the child is absent, Kotlin throws a bare NullPointerException whose message is null. The only clue is then the line number in the stack trace, which may not be usable in a shrunken app build. The two failures look identical in anything that records only the exception type and message, although a missing Patient and a missing Doctor point to different gaps in the parsed document.

I want to change the text and nothing else about the failure. `requireNotNull` with a message would be the shortest form, but it throws IllegalArgumentException, and code around `DEMedicalPlan(genericDocument)` in the barcode library may catch NullPointerException; that would have to be checked. Throwing NullPointerException explicitly after an elvis operator avoids the question. Making the two properties nullable would push the problem onto every reader of `patient` and `doctor`, so I rule that out. The wording is the same for both children, so it belongs in one private function in the companion object, built from `DOCUMENT_TYPE` and the child's own type constant.

Take a plan with a Doctor child but no Patient child. Today construction throws a NullPointerException with a null message; afterwards the message is "DEMedicalPlan document has no required Patient child". With a Patient but no Doctor, the same exception type says "DEMedicalPlan document has no required Doctor child". If both are missing, only Patient is named, because `patient` is still initialized first and stops construction there. A plan with both children is wrapped as before, since each lambda still receives the child that `findChild` returns.

The comment on `patient` mentions `!!`, so it has to describe the explicit throw instead. The comment on `doctor` remains accurate. A test should cover each missing child separately and assert both the NullPointerException type and the exact message. One more case with neither child should pin down that Patient is reported.

@@ -51,17 +51,21 @@
   val totalNumberOfPages: FieldValidationInfo = findField(document, FieldNames.TOTAL_NUMBER_OF_PAGES).let { field -> FieldAdapter.create(field, field) }
 
   /**
-   * The !! throws NullPointerException when findChild returns null, so a plan document without a
-   * Patient child cannot be wrapped at all. The lambda parameter document shadows the constructor
-   * parameter, so Patient receives the child and not the root.
-   */
-  val patient: Patient = findChild(document, Patient.DOCUMENT_TYPE)!!.let { document -> Patient(document) }
+   * Throws NullPointerException with a message naming Patient when findChild returns null, so a
+   * plan document without that child cannot be wrapped at all. The lambda parameter document
+   * shadows the constructor parameter, so Patient receives the child and not the root.
+   */
+  val patient: Patient = findChild(document, Patient.DOCUMENT_TYPE)
+    ?.let { document -> Patient(document) }
+    ?: throw NullPointerException(missingChildMessage(Patient.DOCUMENT_TYPE))
 
   /**
    * Same rule as patient: if there is no Doctor child, construction fails here, after patient has
    * already been built.
    */
-  val doctor: Doctor = findChild(document, Doctor.DOCUMENT_TYPE)!!.let { document -> Doctor(document) }
+  val doctor: Doctor = findChild(document, Doctor.DOCUMENT_TYPE)
+    ?.let { document -> Doctor(document) }
+    ?: throw NullPointerException(missingChildMessage(Doctor.DOCUMENT_TYPE))
 
   /**
    * One Subheading per child that findChildren returns, in that order. A plan with no subheadings
@@ -560,5 +564,11 @@
      * class.
      */
     const val DOCUMENT_NORMALIZED_TYPE = DOCUMENT_TYPE
+
+    /**
+     * Text of the exception thrown when a required child is missing. For Patient it reads
+     * "DEMedicalPlan document has no required Patient child".
+     */
+    private fun missingChildMessage(childType: String) = "$DOCUMENT_TYPE document has no required $childType child"
   }
 }
